When these auth tests break, the failures say very little. If the listener never calls back, the test reports only that "success" or "failure" was expected but null came back, without saying which app id was being tried. If CastCloud recorded no auth request, the test dies with an index error rather than an assertion. If the secret leaks, nothing says which field carried it. A listener that reports twice, or reports both outcomes, passes unnoticed. Each failure should say what went wrong and for which call, and a double report should fail the test.

The helper `auth` registers a fresh listener on a new `AuthManager`, starts the call, and returns whatever `heard.poll(10, TimeUnit.SECONDS)` yields. Its own comment admits that a silent listener simply produces null, and the calling `assertEquals` turns that into the failure. The mechanism works, but the message it produces is the bare JUnit comparison. For `auth("unknown-app", CastCloud.APP_SECRET)` with a manager that never calls back, the report today is only that "failure" was expected and null was found. Nothing says the problem was a timeout rather than a wrong outcome, or which app id was involved. The failure test makes two calls in a row, so knowing which one hung matters.

I want the helper itself to fail when the poll returns null. The message should say that neither `start()` nor `stop()` fired within 10 s and should quote the app id. I put the check in the helper and not in each caller because every caller needs it, and the helper is the only place that knows the call timed out rather than returned a value. I use `fail` from `org.junit.Assert`, which needs a new static import next to the others. The secret is never part of that message, only the app id. That matters because one of the calls passes the real secret.

The helper also has a gap that is about behaviour, not wording. It takes one item from the queue and ignores anything after it. If `AuthManager` calls `start()` and then `stop()`, or calls the same one twice, the test still passes. The queue outlives each call, so the stray item would also land in front of the next call in the failure test and produce a confusing mismatch there. After the first outcome arrives, I poll once more with a short wait of 500 ms. If anything shows up, the test fails with a message naming both outcomes and the app id. This is a new check, not a looser one, and it costs half a second per call. A longer wait would slow both tests for little gain. With no wait at all, a second callback posted on another thread right after the first would be missed.

In the success test, the field checks `assertNotEquals("", config.traceId)`, `assertEquals(CastCloud.APP_ID, config.userName)` and `assertNotEquals("", config.sessionKey)` have no message text. When one of them fails, the report shows a bare value. Whoever reads it has to find the line to learn whether the trace id, the user name or the session key was wrong. I give each a short message saying what auth is expected to have set. The outcome assertion also gets a message saying that the right secret should report success. The compared values and the checks themselves stay exactly as they are.

The request inspection has the sharpest problem. `CastCloud.received("/cast/auth")` returns a list, and the code immediately takes `asked.get(asked.size() - 1)`. If the manager reported success without ever reaching CastCloud, the list is empty and the test ends with an `IndexOutOfBoundsException` for index -1. That looks like a bug in the test rather than a finding about the code under test. An `assertFalse` on `asked.isEmpty()` first, with a message saying that no request arrived on that path, turns the crash into a clear failure. `assertFalse` is already imported. The `tuid` and `uid` checks also get messages saying what each value should have been.

The secret check today is `assertFalse("the secret is not sent", last.toString().contains(CastCloud.APP_SECRET))`. When it fails, the message is the opposite of the truth, and it does not say which field carried the secret. I loop over `last.entrySet()` and check each key and each value separately. A failure then names the field whose value carries the secret, or says that a field name itself does. I wrap both sides in `String.valueOf` so that a null key or value becomes "null", as it would inside `toString()`, and cannot throw. The loop never prints the secret, only the field name.

I keep the whole-request `toString()` check after the loop as a catch-all, rewording its message so it states the failure. That way nothing is lost compared with today, for example a match that spans the text between entries. The comment above the check still says the search covers keys and values. I extend it to say that the field is named.

The failure test's two `assertEquals("failure", ...)` calls look the same in a report. I give them messages that tell the wrong-secret case from the unknown-app case. Together with the app id in the helper's timeout message, a failure now points at one case.

Both the helper's inline comment and its Javadoc become inaccurate once the helper fails on its own. The inline comment says a null return makes the `assertEquals` fail, which will no longer happen, so it goes. The Javadoc should say that the helper fails the test with the app id when no callback arrives within 10 s or when a second one follows the first.

A few points need checking. The names `success` and `failure` put in the queue stay the same, so the comparisons against them are unchanged. The extra 500 ms poll runs only after a first outcome arrives. A timeout still fails after 10 s as before, just with a better message. Nothing outside this test class depends on the helper, and no production code or CastCloud protocol is touched.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,7 +46,8 @@
 
     /**
      * Each call makes a fresh AuthManager with its own listener; start() is read as success and
-     * stop() as failure.
+     * stop() as failure. Fails the test, naming the app id, if no callback fires within 10 s or
+     * if a second callback follows the first.
      */
     private String auth(String appId, String secret) throws InterruptedException {
         AuthManager manager = new AuthManager(RuntimeEnvironment.getApplication());
@@ -61,8 +63,18 @@
             }
         });
         manager.auth(appId, secret, "user-7");
-        // Returns null if neither callback fires within 10 s, which makes the assertEquals fail.
-        return heard.poll(10, TimeUnit.SECONDS);
+        String outcome = heard.poll(10, TimeUnit.SECONDS);
+        if (outcome == null) {
+            fail("neither start() nor stop() fired within 10 s for app id \"" + appId + "\"");
+        }
+        // A listener must hear exactly one outcome per auth call; a second callback arriving
+        // shortly after the first means the manager reported both outcomes or reported twice.
+        String extra = heard.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("auth for app id \"" + appId + "\" reported " + outcome + " and then also "
+                    + extra);
+        }
+        return outcome;
     }
 
     @Test
@@ -71,27 +83,41 @@
         // Clearing the trace id first means the assertNotEquals below can only pass if auth set a
         // new one.
         AppConfig.getInstance().traceId = "";
-        assertEquals("success", auth(CastCloud.APP_ID, CastCloud.APP_SECRET));
+        assertEquals("auth with the right secret reports success", "success",
+                auth(CastCloud.APP_ID, CastCloud.APP_SECRET));
         AppConfig config = AppConfig.getInstance();
-        assertNotEquals("", config.traceId);
-        assertEquals(CastCloud.APP_ID, config.userName);
-        assertNotEquals("", config.sessionKey);
+        assertNotEquals("auth sets a new trace id", "", config.traceId);
+        assertEquals("auth stores the app id as the user name", CastCloud.APP_ID,
+                config.userName);
+        assertNotEquals("auth sets a session key", "", config.sessionKey);
 
         // The last request CastCloud received on the auth path is the one this call sent.
         List<Map<String, String>> asked = CastCloud.received("/cast/auth");
+        assertFalse("CastCloud received no request on /cast/auth", asked.isEmpty());
         Map<String, String> last = asked.get(asked.size() - 1);
-        assertEquals("user-7", last.get("tuid"));
+        assertEquals("the tuid sent is the one passed to auth", "user-7", last.get("tuid"));
         // The uid sent is the one AppConfig has cached.
-        assertEquals(config.getCachedUid(), last.get("uid"));
-        // Searches every field of the request, keys and values, for the secret.
-        assertFalse("the secret is not sent", last.toString().contains(CastCloud.APP_SECRET));
+        assertEquals("the uid sent is the one AppConfig has cached", config.getCachedUid(),
+                last.get("uid"));
+        // Searches every field of the request, keys and values, for the secret, and names the
+        // field that carries it.
+        for (Map.Entry<String, String> field : last.entrySet()) {
+            assertFalse("the secret is sent as a field name",
+                    String.valueOf(field.getKey()).contains(CastCloud.APP_SECRET));
+            assertFalse("the secret is sent in the field \"" + field.getKey() + "\"",
+                    String.valueOf(field.getValue()).contains(CastCloud.APP_SECRET));
+        }
+        assertFalse("the secret appears in the request",
+                last.toString().contains(CastCloud.APP_SECRET));
     }
 
     @Test
     public void authWithAWrongSecretOrAnUnknownAppFails() throws Exception {
         // Both cases go through the same helper, so each failure is read from a newly registered
         // listener.
-        assertEquals("failure", auth(CastCloud.APP_ID, "wrong"));
-        assertEquals("failure", auth("unknown-app", CastCloud.APP_SECRET));
+        assertEquals("auth with a wrong secret reports failure", "failure",
+                auth(CastCloud.APP_ID, "wrong"));
+        assertEquals("auth with an unknown app id reports failure", "failure",
+                auth("unknown-app", CastCloud.APP_SECRET));
     }
 }
